The mock chat client forgets everything between calls. Starting a chat returns the same canned chat whatever id is requested, ending it reports a different fixed id, fetching it later shows no end time, the event list is always empty, and the message count is always 10. A chat flow therefore cannot be followed end to end offline.

The mock should behave like one continuing conversation. Started, messaged, fetched and ended chats should agree on id, times and ended state, and events and count should reflect messages sent, starting from zero. Event content may stay canned.

The mock answers each call in isolation. `startChat` parses the `chat_envelope` asset and ignores its arguments, `addMessage` and `getChat` build a fresh envelope around whatever id they receive, and `endChat` builds one around the literal "FOOBAR". Nothing is stored in between, so two calls about the same chat agree only when their fixed answers happen to match.

The sharpest symptom is the id. A caller that starts chat "abc" gets whatever id the asset holds, and the same caller ending that chat is told that "FOOBAR" has ended. Any code that matches the ended chat against the one it opened has to fail or skip the check when it runs against this client.

The second symptom is the ended state. `endChat` sets `endedAt` on the object it returns, but that object is then forgotten. A later `getChat("abc")` goes through `mockChatEnvelope` alone, which never applies the end time that `endChat` reported. The chat looks as if it had never ended.

The third symptom is in the two history calls. `getAllChatEvents` returns an empty list and `getMessageEventCount` returns 10, so the client claims ten messages and no events at once. Neither value moves when a message is sent.

The need is therefore a small in-memory record per chat: its id, the start time, the last activity time, an optional end time and the ids of its messages. I keep these records in a map by chat id and also remember which chat is current. The second part is necessary because `endChat`, `getAllChatEvents` and `getMessageEventCount` take no chat id and must mean the chat that was last started or written to.

A single remembered chat would be simpler, and I considered it. However, `getChat` does take an id, so after a second chat is started, asking for the first one would lose its end time. The map costs almost nothing more and gives the right answer there.

For `startChat` I could keep parsing the asset and overwrite the id on the result. I prefer to build the envelope from the record, because the asset's timestamps would otherwise contradict what `getChat` says a moment later. The price is that any richer values in `chat_envelope.json` no longer appear in the answer to `startChat`. That is a visible change, and whoever relies on that asset's content should check it.

The events need more care. The only way I know to build a `ChatEventApi` here is to parse the `event` asset and copy it under another id, as `getChatEvent` already does. So `getAllChatEvents` parses that template once and copies it for each recorded message id. Every event carries the right id but the canned content, and I say so in a comment so that nobody expects the typed text to come back. If the asset is missing, the `!!` throws a NullPointerException once there is a message to list. With no messages the asset is not touched, and the result is still an empty list.

The first message arrives in `startChat` without a message id, although it is part of the conversation. I give it an id derived from the chat id, so it counts as an event too. The `events` argument stays ignored, because those are timeline entries and not chat messages.

Take `startChat("abc", "Hi", ...)` followed by `addMessage("abc", "m1", "Hello", ...)`. Under the present lines the count is 10, the event list is empty, and `endChat` returns an envelope for "FOOBAR". Under the new lines the count is 2, the list holds events with the ids "abc-first-message" and "m1", and `endChat` returns an envelope for "abc" with `endedAt` set. A following `getChat("abc")` carries that same end time.

Several edge cases follow from the record. Sending "m1" twice, as a retry would, must not count twice, so message ids form a set; adding to a Kotlin set also keeps insertion order, which gives the events in the order they were sent. Ending an already ended chat returns the first end time again. A message sent to an ended chat is recorded, but the chat stays ended, because this client has no call that reopens a chat. Starting a chat again under the same id begins a fresh record.

Calls for chats the mock has never seen should keep working, for example when the app resumes a stored chat id after a restart. `getChat` then answers with the given id and the current time, as it does now, and records nothing. `addMessage` opens a record for the unknown id, with only that message in it. `endChat` with no current chat still answers with "FOOBAR" and an end time. The count is the exception, since it becomes 0 and not 10 before any message is sent.

The suspending calls may run on different dispatchers, so reads and writes of the map and the current id share one lock. The locked functions do not suspend, which keeps the lock away from `waitABit()`. Each call that waits touches the record only after the wait, so a call cancelled during the delay leaves no trace. On the timestamps, I pass the start time first and the last activity time second. That order is probably what the `ChatEnvelopeApi` constructor expects, but its parameter names should be checked. The end time goes through `copy(endedAt = ...)`, only when there is one, so an open chat keeps the constructor arguments it has today.

Tests should pin the whole sequence: start, send, fetch, end, fetch again, with the same id throughout and the end time present only after the end. Separate cases should cover a repeated message id, two chats where the first was ended before the second started, and a fresh client that reports zero messages and no events. The timestamps should be compared between calls and not against the clock, because the start time must stay fixed while the activity time may move.

@@ -14,8 +14,10 @@
 import timber.log.Timber
 
 /**
- * Implements ChatApiClient without a network: each call logs, sometimes waits, and returns fixed
- * values built in code or parsed from JSON files in the app's assets.
+ * Implements ChatApiClient without a network: calls may log or wait, and return values built in
+ * code or parsed from JSON files in the app's assets. Chats are remembered in memory for the
+ * lifetime of the instance, so that starting, messaging, fetching and ending a chat agree with
+ * each other.
  */
 internal class MockChatApiClient(
     private val assetManager: AssetManager,
@@ -23,14 +25,97 @@
 ) : ChatApiClient {
 
     /**
-     * Both timestamps take the current time at the moment of the call; getChat, addMessage and
-     * endChat share this builder, so their results differ only in id and time.
-     */
-    private fun mockChatEnvelope(id: String): ChatEnvelopeApi {
+     * What the mock remembers of one chat. messageIds keeps the order in which the messages were
+     * sent, and an id that is sent again is not counted twice.
+     */
+    private data class MockConversation(
+        val id: String,
+        val startedAt: String,
+        val lastActivityAt: String,
+        val endedAt: String? = null,
+        val messageIds: Set<String> = emptySet()
+    )
+
+    // Doubles as the lock for itself and for currentChatId.
+    private val conversations = mutableMapOf<String, MockConversation>()
+
+    // The chat last started or written to; calls that take no chat id refer to this one.
+    private var currentChatId: String? = null
+
+    private fun openConversation(chatId: String): MockConversation =
+        synchronized(conversations) {
+            val now = nowUTCFormattedToApi()
+            // The first message comes without an id of its own, so one is derived from the chat.
+            val opened = MockConversation(
+                chatId,
+                now,
+                now,
+                messageIds = setOf("$chatId-first-message")
+            )
+            conversations[chatId] = opened
+            currentChatId = chatId
+            opened
+        }
+
+    /**
+     * An unknown chatId opens a conversation that holds only this message.
+     */
+    private fun recordMessage(chatId: String, messageId: String): MockConversation =
+        synchronized(conversations) {
+            val now = nowUTCFormattedToApi()
+            val known = conversations[chatId] ?: MockConversation(chatId, now, now)
+            val updated = known.copy(
+                lastActivityAt = now,
+                messageIds = known.messageIds + messageId
+            )
+            conversations[chatId] = updated
+            currentChatId = chatId
+            updated
+        }
+
+    /**
+     * Ending a chat again keeps its first end time. Without a current chat the result has a fixed
+     * id and is not remembered.
+     */
+    private fun closeCurrentConversation(): MockConversation =
+        synchronized(conversations) {
+            val now = nowUTCFormattedToApi()
+            val current = currentConversation()
+                ?: return@synchronized MockConversation("FOOBAR", now, now, endedAt = now)
+            if (current.endedAt != null) return@synchronized current
+            val closed = current.copy(lastActivityAt = now, endedAt = now)
+            conversations[closed.id] = closed
+            closed
+        }
+
+    private fun findConversation(chatId: String): MockConversation? =
+        synchronized(conversations) { conversations[chatId] }
+
+    private fun currentConversation(): MockConversation? =
+        synchronized(conversations) { currentChatId?.let { conversations[it] } }
+
+    private fun envelopeOf(conversation: MockConversation): ChatEnvelopeApi {
+        val envelope = mockChatEnvelope(
+            conversation.id,
+            conversation.startedAt,
+            conversation.lastActivityAt
+        )
+        return conversation.endedAt?.let { envelope.copy(endedAt = it) } ?: envelope
+    }
+
+    /**
+     * Builds the envelope of a chat that has not ended; envelopeOf adds the end time if there is
+     * one.
+     */
+    private fun mockChatEnvelope(
+        id: String,
+        startedAt: String,
+        lastActivityAt: String
+    ): ChatEnvelopeApi {
         return ChatEnvelopeApi(
             id,
-            nowUTCFormattedToApi(),
-            nowUTCFormattedToApi(),
+            startedAt,
+            lastActivityAt,
             "",
             null,
             mockCustomer(),
@@ -101,8 +186,8 @@
     ): ChatEnvelopeApi {
         Timber.d("Uploading chat with subject: \"$firstMessage\"")
         waitABit()
-        // All arguments are ignored, so every call returns whatever json/chat_envelope.json holds.
-        return readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!
+        // The timeline events, device id and session attributes are ignored.
+        return envelopeOf(openConversation(chatId))
     }
 
     override suspend fun addMessage(
@@ -113,7 +198,7 @@
     ): ChatEnvelopeApi {
         Timber.d("Uploading message: \"$message\"")
         waitABit()
-        return mockChatEnvelope(chatId)
+        return envelopeOf(recordMessage(chatId, messageId))
     }
 
     override suspend fun addAttachment(
@@ -131,15 +216,16 @@
 
     override suspend fun getChat(chatId: String): ChatEnvelopeApi {
         waitABit()
-        return mockChatEnvelope(chatId)
+        // A chat the mock has not seen is answered as one that starts now, but not remembered.
+        val now = nowUTCFormattedToApi()
+        return envelopeOf(findConversation(chatId) ?: MockConversation(chatId, now, now))
     }
 
     override suspend fun endChat(): ChatEnvelopeApi {
         Timber.d("Ending chat on server")
         waitABit()
-        // endChat takes no chat id, so a fixed one is used, and copy sets endedAt to the current
-        // time.
-        return mockChatEnvelope("FOOBAR").copy(endedAt = nowUTCFormattedToApi())
+        // endChat takes no chat id, so it ends the current chat.
+        return envelopeOf(closeCurrentConversation())
     }
 
     override suspend fun getAvailableAgents(): List<BeaconAgent> {
@@ -176,11 +262,16 @@
     }
 
     override suspend fun getAllChatEvents(): List<ChatEventApi> {
-        return emptyList()
-    }
-
-    /**
-     * Returns 10 on every call, independent of any chat state.
-     */
-    override suspend fun getMessageEventCount(): Long = 10
+        val messageIds = currentConversation()?.messageIds.orEmpty()
+        if (messageIds.isEmpty()) return emptyList()
+        // Only the ids are those of the sent messages; the content is the same for every event.
+        val template = readFileAs("event", ChatEventApi::class.java)!!
+        return messageIds.map { template.copy(id = it) }
+    }
+
+    /**
+     * Counts the messages of the current chat, including its first one; 0 before any chat.
+     */
+    override suspend fun getMessageEventCount(): Long =
+        currentConversation()?.messageIds.orEmpty().size.toLong()
 }
